The promote-shop location test only covers the refusal. It blanks the outlet's coordinates, clicks the menu item and expects the invalid-location dialog with no PromoteStoreActivity started. Nothing here checks that a shop with a location gets through, so a home screen that showed the dialog to every merchant would still pass. Please cover that side too: with both coordinates filled in, the same click should start PromoteStoreActivity and the invalid-location dialog should not appear. The existing blank-coordinates checks must stay as strict as they are, and neither case should depend on the other having run first.

The one test here writes empty strings into the first outlet's latitude and longitude, opens home, clicks the promote-shop item, and makes two checks: the dialog text contains "Mainmenu dialog title shop location invalid", and nextStarted gives null for PromoteStoreActivity. Both describe the refusal. Neither says anything about a merchant whose outlet does have a location.

That leaves a real hole. If the location check in home were inverted for filled coordinates, or simply always refused, the dialog would show and no screen would start, which is exactly what this test wants to see. The null check is weak for a similar reason: it also holds if the promote item never launches anything at all. A counterpart in which the only difference is the coordinates gives both checks their meaning.

With latitude "" and longitude "", the present test expects the dialog and a null launch, and that must remain so. With latitude "13.7563" and longitude "100.5018", nothing is exercised today. Afterwards that pair has to produce a non-null result from nextStarted for PromoteStoreActivity, and dialog texts that do not contain the invalid-location title. The two values are an ordinary pair of decimal degrees. I pass them as strings because the blank case already stores strings under the same two keys, so the shape of the JSON stays the same.

I could leave the server's outlet untouched for the new case and rely on whatever coordinates it starts with. I decide against that. The server rule is one static instance serving the whole class, and the blank case modifies its state in place. The rule probably prepares fresh state around each test, but I would have to check that, and a test that passes only in one order is a nuisance to track down. If each case writes both coordinates itself, the order stops mattering for the outlet, and no cleanup step is needed.

The steps between setting the location and checking the outcome are the same for both cases: open home, bring the item into view, reset the click guard, click, and let the looper idle. Copying them would invite the two cases to drift apart, and then a difference in outcome could no longer be put down to the coordinates. So I turn that stretch into a shared static method that returns the home activity, since nextStarted needs it, and put the two coordinate writes into a small method of their own. The blank-coordinates test keeps its name and both of its assertions unchanged, and it now gets its home activity from the shared steps.

Ordering within a test still matters. The coordinates have to be in the server state before home opens, because home reads the outlet from there. That warning currently sits as a comment inside the test. It belongs on the method that writes the location, because that is where someone adding another case will look. Resetting the click guard right before the click also stays in the shared steps, so both cases get it, which matters more now that the class performs two clicks on the same item.

In the new case I check the absence of the dialog as well as the launch. A launch alone would accept a home screen that opens the promote screen and raises the warning on top of it. I look for the specific title and do not demand that there be no dialog at all, since an unrelated dialog is not this test's concern. dialogTexts already supplies the failure message in the blank case, so it is probably safe to call when nothing is showing, and I use it the same way here. That remains something to confirm when the class runs.

I leave out the half-filled case, with one coordinate present and the other blank. Whether home treats that as invalid depends on how its condition combines the two values, and I do not want to fix an expectation that I have only guessed. Likewise, the launch case assumes that finished registration and a location are all the promote item needs. That is probably so, given that the setup already marks registration as finished.

The descriptions at the top of the file and on the class speak only of the refusal, so they need to cover both outcomes. The additional assertions also need their static imports. Nothing outside the test changes, and the one public test method that exists today stays available under the same name.

@@ -1,13 +1,16 @@
 /*
- * Robolectric test checking that an outlet without coordinates blocks the promote-shop screen. It
- * blanks the first outlet's coordinates in the server state and opens the home screen. It then
- * scrolls the menu grid until the promote-shop item is bound, clicks it, and expects the
- * invalid-location dialog with no PromoteStoreActivity started. Each test runs with merchant
+ * Robolectric test checking that the outlet's coordinates decide whether the promote-shop screen
+ * opens. Each test writes the first outlet's coordinates into the server state, opens the home
+ * screen, scrolls the menu grid until the promote-shop item is bound and clicks it. Blank
+ * coordinates must give the invalid-location dialog with no PromoteStoreActivity started; filled-in
+ * ones must start PromoteStoreActivity without that dialog. Each test runs with merchant
  * registration already marked finished.
  */
 package com.elvetor.trueyouedc.ui.promote_store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,7 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Without a shop location the home's promote-store item shows the location dialog instead of the screen. */
+/** The home's promote-store item opens the screen for a shop with a location, else shows the location dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class PromoteStoreLocationTest {
 
@@ -43,14 +46,15 @@
         InteractorProvider.getInstance().provideMerchantRegisterInteractor().setState(MerchantRegisterState.FINISH);
     }
 
-    @Test
-    public void withoutAShopLocationTheLocationDialogShows() {
-        // The edit must come before openHome, or home would read the outlet with its coordinates
-        // intact.
+    /** Writes the first outlet's coordinates; must come before home opens, as home reads them from there. */
+    private static void setShopLocation(String latitude, String longitude) {
         JsonObject outlet = rule.state().get("merchant").getAsJsonObject().getAsJsonArray("outlets").get(0).getAsJsonObject();
-        // Both coordinates are set to empty strings, which is the case the dialog should catch.
-        outlet.addProperty("latitude", "");
-        outlet.addProperty("longitude", "");
+        outlet.addProperty("latitude", latitude);
+        outlet.addProperty("longitude", longitude);
+    }
+
+    /** Opens home, brings the promote-store item into view and clicks it; returns home for the checks. */
+    private static KaHomeMenuListActivity clickPromoteStore() {
         KaHomeMenuListActivity home = HomeMenuTest.openHome();
         View root = home.getWindow().getDecorView();
         // the privileges grid shows one row at a time: scrolled on until the item is bound
@@ -70,9 +74,27 @@
         JobTestSupport.resetClickGuard();
         item.performClick();
         JobTestSupport.idle(2);
+        return home;
+    }
+
+    @Test
+    public void withoutAShopLocationTheLocationDialogShows() {
+        // Both coordinates are set to empty strings, which is the case the dialog should catch.
+        setShopLocation("", "");
+        KaHomeMenuListActivity home = clickPromoteStore();
         assertTrue(JobTestSupport.dialogTexts(), JobTestSupport.dialogTexts().contains("Mainmenu dialog title shop location invalid"));
         // Null from nextStarted means no PromoteStoreActivity launch was recorded, so the dialog
         // came instead of the screen.
         assertEquals(null, JobTestSupport.nextStarted(home, PromoteStoreActivity.class));
     }
+
+    @Test
+    public void withAShopLocationThePromoteStoreScreenOpens() {
+        // Written out here, so the test does not depend on what another test left in the state.
+        setShopLocation("13.7563", "100.5018");
+        KaHomeMenuListActivity home = clickPromoteStore();
+        // Only the coordinates differ from the blank case, so they alone must let the click through.
+        assertFalse(JobTestSupport.dialogTexts(), JobTestSupport.dialogTexts().contains("Mainmenu dialog title shop location invalid"));
+        assertNotNull("PromoteStoreActivity not started", JobTestSupport.nextStarted(home, PromoteStoreActivity.class));
+    }
 }
